When a user backs out of the finance alert, the screen that opened it hears nothing and only learns of a confirmation. Let callers optionally react to a cancel, whether by button, back key or outside tap, with existing callers working unchanged.

FinanceAlertInterface has a single method, onClick, and the btnBatal handler does nothing but call dismiss(). A screen that disables a button or holds a pending entry while the alert is open therefore has no signal to restore itself when the user declines. The header comment says as much: cancelling only closes the dialog.

The natural home for the signal is the interface the caller already passes in. A second abstract method would break every implementer, and several finance screens implement this interface with onClick alone, so the new onCancel gets an empty default body. A separate lambda in the constructor would also be compatible, but it would split one conversation with the caller over two channels.

The button is not the only way out. The back key and a tap outside cancel the dialog without touching btnBatal, and Android reports those through the fragment's onCancel(DialogInterface). I override that, call super and forward to the interface. A plain dismiss() does not trigger that callback, so the button handler has to notify the caller itself, and the two paths cannot both fire for one button tap. In the handler I dismiss first and notify second, so the caller runs once closing has been requested. The override needs the DialogInterface import, and the header sentence about cancelling has to be reworded because it stops being true.

Take a listener that overrides both methods. Tapping btnBatal today closes the alert and the listener receives nothing; afterwards it receives one onCancel. Pressing back likewise goes from no call to one onCancel. A listener with only onClick sees no difference in either case, since the default does nothing. Tests should pin down exactly one onCancel for the button and for back, no onClick in either case, and no onCancel when btnYakin is tapped. Recreation or a dismissal from code is not a user cancel and should stay silent too.

@@ -2,12 +2,14 @@
  * Shows a finance confirmation dialog with cancel and confirm buttons and a "remember" checkbox.
  * Width comes from the screen size on phones; tablets wrap the content. Confirming can save a flag
  * in a private preferences file and then tells the caller through FinanceAlertInterface.
- * Cancelling only closes the dialog.
+ * Cancelling closes the dialog, saves nothing and tells the caller through the optional onCancel
+ * of the same interface.
  */
 package com.brinolia.nuta.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Point
@@ -78,6 +80,8 @@
         val editor: SharedPreferences.Editor = pref!!.edit()
         btnBatal.setOnClickListener {
             dismiss()
+            // dismiss() does not trigger the fragment's onCancel, so the caller is told here.
+            mInterface.onCancel()
         }
         btnYakin.setOnClickListener {
             // Only a checked box writes show_notif=true; an unchecked box writes nothing, so a
@@ -96,8 +100,17 @@
 
     override fun initInjection(activity: BaseActivity) {}
 
+    // Reached when the user leaves with the back key or a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mInterface.onCancel()
+    }
+
     interface FinanceAlertInterface {
         fun onClick()
+
+        // Optional: called when the user closes the dialog without confirming.
+        fun onCancel() {}
     }
 
 }
